The application object keeps a list of activities that only ever grows. Every screen that registers itself stays referenced after it is destroyed. That includes each copy left behind by a rotation or other configuration change, and screens the user has long since closed. Their whole view hierarchies therefore can never be garbage collected, and memory keeps climbing for as long as the process lives.

Registering the same screen twice also leaves two entries for it. The list should hold only activities that are still alive. Each one should be dropped once the system destroys it, however many times it was registered.

The application class keeps a `LinkedList<Activity>` called `activities`. The only thing that touches it is `addActivity`, which appends its argument unconditionally. Its own comment says as much: it only appends, and the list keeps a reference to every activity passed in. Every screen derived from the base activity calls `StoreArApplication.getInstance().addActivity(this)`, so every such screen ends up in that list and is never taken out again.

That is a genuine leak, not just untidiness. The application object lives as long as the process, so anything it references strongly lives that long too. An `Activity` holds its window, its view tree, bitmaps drawn into it, and whatever its listeners capture. Once the system has destroyed an activity, this list is the only thing keeping it reachable. A user who opens and closes a product screen ten times leaves ten dead activities behind. A user who rotates the device five times on one screen leaves five dead copies of it, because a configuration change destroys the old instance and creates a new one, and the new one registers itself again.

Take the rotation case concretely. Activity A is created and registers itself, giving a list of [A]. After one rotation A is destroyed and A2 is created and registered, so today the list is [A, A2]. After n rotations it holds n + 1 entries, of which only the last is alive. What I want after any number of rotations is a list with just the current instance in it.

There is a second, smaller flaw in the same place. `addActivity` does not check whether the activity is already present. If a screen registers itself twice, for instance from two levels of an inheritance chain or from both `onCreate` and a later hook, the list gets [A, A]. `LinkedList.remove(Object)` only drops the first matching element. So even a correct removal on destroy would leave one stale entry behind, and the leak would survive in that case.

The cause is simply that nothing ever observes an activity's end. The natural fix is for the application to learn about destruction itself, rather than relying on every screen to deregister. `Application` offers exactly that hook: `registerActivityLifecycleCallbacks` with an `ActivityLifecycleCallbacks` implementation, whose `onActivityDestroyed` fires for every activity in the process. Since the class already extends `Application`, the nested `ActivityLifecycleCallbacks` type is inherited and can be used unqualified. The only new import it needs is `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I considered having the base activity call a removal method from its own `onDestroy` instead. That would only cover screens that go through that base class and remember to call `super`, and it puts the bookkeeping in a second file. Doing it in the application keeps the whole life cycle of the list in one class. It also catches every destruction path, including finish, back navigation and configuration changes, with no cooperation from callers.

I also considered letting the callbacks add activities in `onActivityCreated`, which would make the `addActivity` call redundant. I am deliberately not doing that. It would change which activities are tracked, since screens not derived from the base activity would suddenly appear in the list, and that is not what this fix is about. The callbacks therefore do nothing except in `onActivityDestroyed`. Membership stays exactly as it is today: an activity is in the list if and only if someone called `addActivity` with it.

The registration goes into `onCreate` straight after `super.onCreate()`, before network, database and SDK setup. No activity can be created before `Application.onCreate` returns, so the tracker is in place before the first `addActivity` can possibly arrive. The comment above `instance = this` stays true as written, because the instance is still set before `super.onCreate` and before every init step.

`addActivity` becomes idempotent: if the list already contains the activity, it returns without appending. In the duplicate example, two calls with A now give [A], and destroying A gives []. A public `removeActivity` does the actual `activities.remove(activity)`. The destroy callback calls it, and it is harmless for an activity that was never added, because `remove` on an absent element simply returns false. It also gives code that manages a screen's lifetime explicitly a way to drop it early without waiting for destruction. Removing an entry the tracker later tries to remove again is fine for the same reason.

For symmetry I also override `onTerminate` to unregister the callbacks and clear the list before calling `super.onTerminate()`. On real devices the system does not call `onTerminate`, so this is not load-bearing and I say so in its comment. It does keep emulated-process teardown clean and makes the pairing of register and unregister visible in the class.

Threading does not need new machinery. Lifecycle callbacks are delivered on the main thread. The base activity calls `addActivity` from its own lifecycle, which is probably also the main thread. The list is therefore only touched from one thread, as today, and I leave it a plain `LinkedList`.

One edge case is `getInstance` when `instance` is still null: it constructs a bare `StoreArApplication` whose `onCreate` never runs, so no tracker is registered on it. In practice activities only call `getInstance` after the real application's `onCreate` has set `instance`, so this probably never affects the list. I am not changing `getInstance` here. What callers get stays the same: `addActivity` keeps its signature and still records the activity on the first call. The only observable differences are that repeated registration no longer duplicates, and destroyed activities no longer stay referenced. The stale `addActivity` comment has to be rewritten, a short comment on the field should say entries disappear on destroy, and the class header should mention that activities are now tracked only while alive.

A test should pin down three things with a Robolectric-style controller. First, creating and then destroying a registered activity leaves the list empty. Second, calling `addActivity` twice with the same activity and then destroying it also leaves the list empty. Third, after a simulated configuration change only the recreated instance remains. Calling `removeActivity` on an activity that was never added should leave the list untouched and not throw.

@@ -4,11 +4,13 @@
  * the statistics tools, opens the database with DbTableConfig as its table watcher, and creates
  * the location and user services. Other code reaches these through getInstance and the
  * SNApplication getters; the sale, device-info, network and transaction getters return null here.
+ * Activities that register themselves are kept only until the system destroys them.
  */
 package com.mivaro.ar.storear;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -39,7 +41,46 @@
 public class StoreArApplication extends Application implements SNApplication {
 	private static StoreArApplication instance;
 
+	/**
+	 * Activities registered through addActivity, oldest first. An entry is dropped again when its
+	 * activity is destroyed, so the list only holds activities that are still alive.
+	 */
 	private List<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * Removes an activity from the list once the system destroys it. The other callbacks have
+	 * nothing to do, because only addActivity puts activities into the list.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	SuningDBHelper dbHelper;
 	private LocationService locationService;
 	private UserService userService;
@@ -50,6 +91,9 @@
 		// object while they run.
 		instance = this;
 		super.onCreate();
+		// Watch for destroyed activities before any screen can be created, so every activity
+		// passed to addActivity is released again when it goes away.
+		registerActivityLifecycleCallbacks(activityTracker);
 		initNetwork();
 		SuningSP.init(this);
 
@@ -80,6 +124,17 @@
 		userService.onApplicationCreate(this);
 	}
 
+	/**
+	 * Stops watching activity lifecycles and lets go of whatever is still in the list. The system
+	 * only calls this in emulated processes, so nothing may depend on it.
+	 */
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		activities.clear();
+		super.onTerminate();
+	}
+
 	private void initCloudytrace() {
 		CloudytraceStatisticsProcessor
 				.setAppKey("AppKey")
@@ -191,9 +246,21 @@
 		return null;
 	}
 	/**
-	 * Only appends; the list keeps a reference to every activity passed in.
+	 * Records an activity until it is destroyed. Adding the same activity again keeps a single
+	 * entry, so the one removal on destroy always clears it.
 	 */
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
+
+	/**
+	 * Forgets an activity. Called when the system destroys it, and harmless for an activity that
+	 * was never added or has already been removed.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
 }
